The video screen forgets how the viewer left it. Returning to it always starts playback, even if the video had been paused or had already ended, and leaving again before the player has reloaded throws the remembered position away. If the system rebuilds the screen, the video begins again from the start. Coming back should put the viewer where they were: same position, still paused if it was paused, playing if it was playing. A video that has ended should go back to its beginning and wait there. A first launch should still start playing by itself.

Everything this screen remembers about playback is one integer, savedPosition. onPause fills it from videoView.getCurrentPosition(), and onResume seeks to it and then calls start() unconditionally. That suits a viewer who was watching when interrupted, but it fits no other situation.

The first gap is the missing play or pause state. Suppose the viewer pauses at 40000 ms through the controller, switches to another app and returns. Today onPause stores 40000, onResume seeks to 40000 and start() runs, so a video the viewer had stopped begins to play. The fact that it was paused is never recorded, so onResume has nothing to base a decision on.

The second gap is the lifetime of that integer. It is a plain field that begins at 0, and nothing puts it into the saved instance state. When the activity is destroyed and rebuilt by the system, the new instance has savedPosition 0, and the 40000 from before is gone. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process has the same effect however rotation is configured.

The third gap is subtler. VideoView answers getCurrentPosition() with 0 whenever it has no prepared player, and it releases its player when the surface is destroyed. Say 40000 is stored, the viewer comes back, and leaves again while the video is still preparing. onPause then reads 0 and overwrites the 40000, so the next return starts from the beginning although the viewer never asked for that. Any fix that records more state in onPause has to deal with this first, because isPlaying() is equally uninformative in that window: it returns false, which would look like a deliberate pause.

So I want three things: a flag saying whether to play on return, a flag saying whether the player can currently be trusted, and both the position and the first flag carried through the instance state. playOnResume starts as true, which keeps a first launch playing by itself. playerReady starts as false and becomes true in onPrepared.

For clearing playerReady, onStop looks tempting, but it only approximates the moment the player goes away. If the activity stopped while the surface survived, the flag would stay false with a perfectly good player behind it, and later pauses would record nothing. The surface is what VideoView itself reacts to, so a SurfaceHolder.Callback on the same holder that already receives setFixedSize follows the real event. VideoView supports additional callbacks on its holder, and only surfaceDestroyed needs a body. onError clears the flag as well, since a failed player reports 0 just like an absent one.

I also consider testing getDuration() instead of keeping a flag, because VideoView returns -1 without a prepared player. A stream of unknown length can give a negative duration too, though, and then a pause in such a stream would be ignored. An explicit flag says what is meant and does not mix up the two cases.

With that in place, onPause records state only when playerReady is true; otherwise it leaves the earlier values alone. In the third case above, the second departure keeps 40000 and keeps whatever playOnResume said before, so the next onResume seeks to 40000 and behaves as the viewer last left it. The recording has to come before videoView.pause(), because afterwards isPlaying() is false for everyone.

onCreate needs care too. It ends with its own videoView.start(), which is redundant today because onResume starts playback right after it. Once onResume may decide not to play, that call becomes harmful: it would set a rebuilt screen going before onResume is consulted, and onResume only ever starts, never stops. The restored values therefore take its place at the end of onCreate, and onResume becomes the only point that starts playback. On a first launch the bundle is null, the defaults of 0 and true hold, and the video still starts from the beginning.

The end of the video deserves its own decision. After completion the position sits at or near the duration and isPlaying() is false, so recording it as is would bring the viewer back to a paused last frame. Pressing play after the video has been reloaded there would then finish almost at once. A separate finished flag would have to be cleared when the viewer replays through the controller, and nothing in this screen is told about that. Seeking to 0 in onCompletion avoids the extra state: a later onPause reads position 0 and not playing, and a replay followed by a pause at 12000 records 12000 in the ordinary way.

That rewind has a visible consequence: when the video ends, the screen moves to its opening picture instead of holding the last one. I accept it, since it matches where the next press of play begins. The rewind is guarded by playerReady because the error dialog also ends in onCompletion, and a failed playback should not be treated as a finished one.

The instance state is written in onSaveInstanceState, which on the platform versions that have addOnAttachStateChangeListener runs after onPause, so the fields are already up to date. For the viewer paused at 40000, the bundle holds 40000 and false; the rebuilt activity reads both, seeks to 40000 and does not call start(). Had the video been playing, the bundle would hold true and playback would continue from the same point.

Two limits remain. There is probably a short moment after preparation, while VideoView waits for the surface to take the video's size, when the player is ready but not yet started; leaving exactly then is recorded as paused at the right position, which is a mild outcome. And a finished video whose player is rebuilt comes back ready at 0 without playing, so the picture may probably stay blank until the viewer taps and presses play.

Tests should pin down the combinations: pause at a position, leave and return; the same with the activity recreated; leave while playing and return; leave twice with the second time before onPrepared; and leave after completion. Each should check the position sought and whether start() is called. A launch without saved state must still begin at 0 and play. The description at the head of the class also has to change, since it says that onCreate starts playback and mentions only the position.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a URI passed as an extra, falling back to a bundled resource.
- * onCreate sets up the VideoView, its MediaController and the player listeners and starts
- * playback. The position is saved in onPause and restored in onResume. System UI is shown while
+ * onCreate sets up the VideoView, its MediaController and the player listeners and reads back any
+ * saved playback state. onPause records the position and whether the video was playing, onResume
+ * restores both, and onSaveInstanceState hands them to a recreated activity. A video that ends is
+ * rewound to its beginning. System UI is shown while
  * the controller is attached and hidden when it detaches. The progress overlay is hidden once the
  * player is prepared or fails.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -34,6 +37,17 @@
 	 * 保存播放位置
 	 */
 	private int savedPosition = 0;
+	/**
+	 * 返回时是否继续播放
+	 */
+	private boolean playOnResume = true;
+	/**
+	 * 播放器是否已准备好，未准备好时VideoView返回的位置总是0
+	 */
+	private boolean playerReady = false;
+
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_PLAY_ON_RESUME = "playOnResume";
 
 	public static final String EXTRA_VIDEO_URI = "mVideoUri";
 
@@ -54,6 +68,22 @@
 		videoView.setSystemUiVisibility(View.VISIBLE);
 		// The surface is fixed to the screen size that SystemInfo reports.
 		videoView.getHolder().setFixedSize(SystemInfo.screenWidth, SystemInfo.screenHeight);
+		// VideoView releases its player together with the surface and prepares a new one when the
+		// surface comes back, so the player is not ready in between.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				playerReady = false;
+			}
+		});
 		videoView.setVideoURI(Uri.parse(uriStr));// 设置视频路径
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
@@ -78,24 +108,58 @@
 		});
 
 		// onResume runs right after onCreate, seeking to savedPosition (0 on first launch) and
-		// calling start again.
-		videoView.start();
+		// starting playback unless the video was left paused.
+		restorePlaybackState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 程序恢复，从上次保存的点开始播放
+		// 程序恢复，回到上次保存的点，离开时正在播放才继续播放
 		videoView.seekTo(savedPosition);
-		videoView.start();
+		if (playOnResume) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 程序暂停，保存当前的播放进度
+		// 程序暂停，先保存当前的播放状态再暂停
+		savePlaybackState();
+		videoView.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so both fields are up to date.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+	}
+
+	/**
+	 * 记录播放位置和是否正在播放
+	 */
+	private void savePlaybackState() {
+		if (!playerReady) {
+			// Without a prepared player VideoView reports position 0 and not playing, so the
+			// values recorded earlier are kept.
+			return;
+		}
 		savedPosition = videoView.getCurrentPosition();
-		videoView.pause();
+		playOnResume = videoView.isPlaying();
+	}
+
+	/**
+	 * 读取重建前保存的播放状态，首次启动时为null
+	 */
+	private void restorePlaybackState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true);
 	}
 
 	@Override
@@ -106,6 +170,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.debug(TAG, "onCompletion");
+		// Also called after the error dialog, when there is nothing to rewind.
+		if (playerReady) {
+			videoView.seekTo(0);
+		}
 		videoView.setSystemUiVisibility(View.VISIBLE);
 	}
 
@@ -114,6 +182,7 @@
 		// The loading overlay is removed; returning false lets VideoView show its error dialog
 		// and then call onCompletion.
 		Logger.debug(TAG, "onError what=" + what + " extra=" + extra);
+		playerReady = false;
 		findViewById(R.id.rl_progress_bar).setVisibility(View.GONE);
 		return false;
 	}
@@ -126,6 +195,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		playerReady = true;
 		findViewById(R.id.rl_progress_bar).setVisibility(View.GONE);
 		videoView.setSystemUiVisibility(View.VISIBLE);
 		Logger.debug(TAG, "onPrepared");
